The series info header has a row type for tag buttons, but nothing in the header ever puts those rows on screen: the setup step for the list is empty. Let a host give the header a list view and its tags, and show them as a horizontal row that disappears when there are no tags. When the tags change later, only the rows that differ should update. A tap must always be logged with, and act on, the tag the row holds at that moment, even after other tags were inserted or removed. A tap on a row that is being removed should do nothing.

The controller has the pieces of a tag row but never joins them. `TagAdapter` can bind `InfoTagBtn` items and react to taps, yet `initRv`, the method whose name promises the list setup, takes a `LineAreaBean?` and has an empty body. A host that wants the buttons has to build the adapter and the layout manager itself, and it has no support from this class when the tags change.

The second gap is inside the adapter. Its `list` is a `private val` set by the constructor, so the only way to change the tags is to keep a reference to that mutable list, alter it from outside and send the right notification by hand. That is easy to get wrong, because the notification has to match the mutation exactly.

The tap listener makes such updates risky as well. It captures the `position` argument of `onBindViewHolder` and uses it both for the log entry and for `list[position]`. `RecyclerView` does not bind a row again merely because an insertion or removal elsewhere shifts it, so the captured number goes stale as soon as a precise notification is used. Any in-place update therefore has to come with a change to the listener.

Take two tags, a "box" tag with the text "Score" at position 0 and a "url" tag with the text "Photos" at position 1. A "url" tag "Offers" is then inserted at the front with an insert notification. The "Score" row moves to position 1 but keeps its old listener, so a tap logs "0" and reads `list[0]`, which is now "Offers", and the router opens that tag's action instead of the dialog. With the position read at tap time, the same tap logs "1", reads "Score" and opens the dialog.

Removal is worse. With three tags, the last row captures 2. If the first tag is removed with a matching notification, the list has two entries, and a tap on that row first writes a log entry with "2" and then fails on `list[2]` with an index error. The `try` block covers only the navigation call, so it does not help here. In the new listener the row reports position 1, and both the log and the lookup are right.

For the position I use `holder.adapterPosition`, which takes into account updates that are dispatched but not yet laid out. That matters because the list is swapped just before the notifications go out. Newer versions of the library prefer `bindingAdapterPosition`, but I do not know from here which version the module builds against, and `adapterPosition` works in both old and new ones. When a row is on its way out, the value is `RecyclerView.NO_POSITION`. The listener then returns before it logs anything, since there is no tag left to log or open.

The entry point for hosts is a `bindTags` method that takes a `RecyclerView` and a list of tags. I considered filling `initRv` from the bean and finding the list inside the header layout, which is what the old signature hints at. That would rest on a tag field in the bean and a list view in the layout, and I have no basis for assuming either. Passing both in keeps the method usable wherever the host places the row, and it does not depend on `createView` having run.

`bindTags` looks at the adapter already set on the `RecyclerView`. If it is a `TagAdapter`, the tags are updated in place; otherwise `initRv` sets the row up. Keeping the state on the view rather than in a controller field means that a host can switch to another `RecyclerView` without leaving a stale reference behind. `initRv` supplies a horizontal `LinearLayoutManager` only if none is set, so a manager chosen in a layout file survives. The adapter gets `recyclerView.context`, which is probably the activity the dialog needs or a themed wrapper around it.

For the update itself, `notifyDataSetChanged` would be shorter, but it rebinds every row and gives no insert or remove animation. `DiffUtil` sits in the same library and works out the notifications, so no caller has to. Two tags count as the same button if their type and text match. The contents comparison can then always answer true, because the row draws only the text. If a "Photos" tag arrives with a new `action`, its row is left alone, and the next tap still opens the new action because the listener reads the tag from the current list.

Ownership of the list needs some care. `updateTags` copies the incoming tags and replaces the reference instead of clearing and refilling the list in place, so it never alters a list that belongs to someone else. `initRv` also hands the adapter a copy, which lets a host mutate its own list and pass it to `bindTags` again. Code that constructs `TagAdapter` directly still shares its list with the adapter until the first `updateTags` call. Passing that same mutated list would compare it with itself and find no difference, so the comment on the method has to warn about it.

An empty list sets the row to `View.GONE`, and the next non-empty list makes it visible again. The adapter stays attached in between, so going from no tags back to two is an ordinary update. The program registers this class under "line_area" in its component map, so its name and construction must stay as they are, and the new method does not affect either.

A test should bind "Score" and "Photos", insert "Offers" at the front through a second `bindTags` call, and check that the adapter instance is unchanged and that a tap on "Score" logs "1" and opens the dialog. It should also remove the first of three tags and tap the last row, and change only the action of a tag and check where the tap goes. Finally, it should pass an empty list and then a filled one and check the visibility after each call.

@@ -4,7 +4,8 @@
  * description, low price and "指导价:"-prefixed show price into that view. createView must run before
  * bindData, because bindData reads the lateinit parent view. The nested TagAdapter binds
  * InfoTagBtn rows whose taps are logged with their position and then open a dialog or route to a
- * link.
+ * link. bindTags shows those rows in a RecyclerView that the host passes in, and it does not need
+ * createView to have run.
  */
 package com.dortefen.newcar.seriesdetail.ctrl
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dortefen.newcar.base.service.NewCarConfigStrategy
@@ -67,13 +70,32 @@
 
     }
 
-    private fun initRv(bean: LineAreaBean?) {
+    /**
+     * Shows the tags as a row in the given RecyclerView, and hides the row when there are none.
+     * Later calls with the same RecyclerView update its rows in place.
+     */
+    fun bindTags(recyclerView: RecyclerView, tags: List<InfoTagBtn>) {
+        recyclerView.visibility = if (tags.isEmpty()) View.GONE else View.VISIBLE
+        val adapter = recyclerView.adapter
+        if (adapter is TagAdapter) {
+            adapter.updateTags(tags)
+        } else {
+            initRv(recyclerView, tags)
+        }
+    }
+
+    private fun initRv(recyclerView: RecyclerView, tags: List<InfoTagBtn>) {
+        // A layout manager that the host has already chosen is kept.
+        if (recyclerView.layoutManager == null) {
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+        }
+        recyclerView.adapter = TagAdapter(tags.toMutableList(), recyclerView.context)
     }
 
     /**
      * Each row shows the tag's text, and tapping it acts on that tag's type.
      */
-    class TagAdapter(private val list: MutableList<InfoTagBtn>, private val context: Context) : RecyclerView.Adapter<TagAdapter.TagViewHolder>() {
+    class TagAdapter(private var list: MutableList<InfoTagBtn>, private val context: Context) : RecyclerView.Adapter<TagAdapter.TagViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
             return TagViewHolder(LayoutInflater.from(context).inflate(R.layout.newcar_item_series_info_tag, parent, false))
         }
@@ -83,19 +105,25 @@
         }
 
         override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
-            // The listener is replaced on every bind, and the position it captures is used both
-            // for the log entry and to look up the tag when tapped.
+            // The listener reads the row's position when tapped, because an update can move a row
+            // or change its tag's action without binding it again.
             holder.view.setOnClickListener {
-                NewCarActionLogUtils.writeActionLog(context, "newcar-line-index", "listtag-click", NewCarConfigStrategy.mCateId, position.toString())
+                val tapPosition = holder.adapterPosition
+                // A row that is being removed no longer has a tag to act on.
+                if (tapPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                val tag = list[tapPosition]
+                NewCarActionLogUtils.writeActionLog(context, "newcar-line-index", "listtag-click", NewCarConfigStrategy.mCateId, tapPosition.toString())
                 // A "box" tag opens a JDPowerDialog with the tag's data; a "url" tag routes only
                 // when its action is non-empty, and any other type only writes the log.
-                if (list[position].type == "box") {
-                    JDPowerDialog(context, list[position].data).show()
-                } else if (list[position].type == "url" && list[position].action.isNotEmpty()) {
+                if (tag.type == "box") {
+                    JDPowerDialog(context, tag.data).show()
+                } else if (tag.type == "url" && tag.action.isNotEmpty()) {
                     // A routing exception is caught and logged, so a bad action does not crash the
                     // tap handler.
                     try {
-                        WBRouter.navigation(context, list[position].action)
+                        WBRouter.navigation(context, tag.action)
                     } catch (e: Exception) {
                         Log.e("eee", e.localizedMessage)
                     }
@@ -105,6 +133,38 @@
             holder.view.findViewById<TextView>(R.id.tv).text = list[position].text
         }
 
+        /**
+         * Replaces the tags and updates only the rows that differ. Do not pass the list given to
+         * the constructor after changing it: it would be compared with itself.
+         */
+        fun updateTags(tags: List<InfoTagBtn>) {
+            val newList = tags.toMutableList()
+            val result = DiffUtil.calculateDiff(TagDiffCallback(list, newList))
+            list = newList
+            result.dispatchUpdatesTo(this)
+        }
+
+        private class TagDiffCallback(private val oldTags: List<InfoTagBtn>, private val newTags: List<InfoTagBtn>) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldTags.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newTags.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldTag = oldTags[oldItemPosition]
+                val newTag = newTags[newItemPosition]
+                return oldTag.type == newTag.type && oldTag.text == newTag.text
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // A row draws only the text, which areItemsTheSame has already matched.
+                return true
+            }
+        }
+
         class TagViewHolder(val view: View) : RecyclerView.ViewHolder(view)
     }
 
